The protocol dialog keeps the caller's Activity in a static field. Every new dialog overwrites it, it outlives the screen that created it, and the links can launch from a stale Activity. The choice is also reported unreliably. Closing the dialog with back or an outside tap tells the listener nothing. After the system re-creates the dialog, the listener set in code is gone, so the choice is lost. A fast double tap can also report twice.

The dialog should open pages from the Activity it is currently attached to. It should report exactly one outcome, treating a cancel as a refusal. It should still reach a host Activity that can receive the choice after re-creation. Existing callers must keep compiling unchanged.

The dialog acts as the gate in front of the login screens. Both login activities call `ProtocolDialog.newInstance(this)` and then set an anonymous `OnProtocolStatusListener`. At present `newInstance` writes the passed Activity into the static `mContext`, and both link handlers build their intent from that static. As the class comment already admits, the latest `newInstance` call sets the Activity for every dialog of the class. The dialog also keeps that Activity alive after it finishes. If the account login screen is left and recreated, a dialog that is still showing launches `HtmlActivity` from a dead Activity.

The fix for the context is simple because the dialog is a fragment. At click time it can ask `getActivity()` for the Activity it is actually attached to, and that answer is correct after a configuration change too. `newInstance(Activity mContext)` keeps its signature so `ProtocolDialog.newInstance(this)` still compiles. It simply stops storing the argument. The static field goes away entirely, which removes the leak rather than narrowing it.

I considered storing the Activity in an instance field instead of the static one. That would fix the sharing between dialogs but not the staleness. After re-creation the instance field would be empty, and the framework already tracks the host for me. I also considered putting the page address into intent extras. `HtmlActivity` probably reads `Constants.JUMP_URL`, though, and changing that contract reaches beyond this class. So both link handlers keep writing `JUMP_URL` first and then call one shared helper that starts `HtmlActivity`. If the fragment is detached and `getActivity()` returns null, the helper does nothing instead of crashing. A tap on a detached dialog has nowhere to go anyway.

The second weakness is in reporting the choice. Agree and refuse each check the listener and call `onProtocolStatus`, then `dismiss()`. Three paths escape that.

First, cancelling is silent. The dialog is a `DialogFragment`, so back or an outside tap cancels it and nothing tells the listener. The login screen then never learns whether the user accepted. For a consent gate, leaving without accepting is a refusal. Overriding `onCancel(DialogInterface)` to report `false` makes that explicit. `dismiss()` from the buttons does not go through `onCancel`, so cancelling only covers the paths where no button was pressed.

Second, nothing stops a double report. Two quick taps on agree, or agree then refuse before the dismiss takes effect, each call the listener. I route all three outcomes through one private method. It records in an instance flag that a choice has been reported and ignores later calls. That method only notifies. Each button handler still calls `dismiss()` itself afterwards, in the same order as today, so the listener still runs while the dialog is showing, as the existing comment promises. Keeping dismissal out of the shared method also matters for the cancel path. There the dialog is already closing, and calling `dismiss()` from inside `onCancel` would be redundant.

Third, re-creation drops the listener. The anonymous listener lives only on the instance the caller built. After the system restores the fragment, `onProtocolStatusListener` is null and agree merely closes the dialog. I cannot serialise an arbitrary listener. I can, however, look at the host in `onAttach(Context)`. If no listener was set in code and the host Activity implements `OnProtocolStatusListener`, the dialog adopts it. For today's callers this changes nothing: they use anonymous listeners, so their Activity probably does not implement the interface, and a listener set before `show()` is non-null by the time `onAttach` runs and wins. The fallback only fills the gap after re-creation and gives hosts a way to survive it. The comment on the agree handler, which says a re-created dialog has no listener, has to be corrected to mention this fallback.

Callers will notice one difference: cancelling the dialog now produces `onProtocolStatus(false)`. A login screen that reacted to refuse by, for example, showing a hint or leaving will now do the same on back. That is the point, since the dialog's outcome becomes total. Every way out of the dialog yields exactly one report when a listener exists.

Consider some examples. Today, if the account login screen calls `newInstance(this)` and the code login screen then calls it too, a privacy link tap in the first dialog starts `HtmlActivity` from the code login Activity. Under the new lines it starts from whichever Activity hosts that dialog. Today, tapping agree twice quickly calls `onProtocolStatus(true)` twice. Under the new lines the second tap finds the flag set and reports nothing, and `dismiss()` on an already dismissing fragment is harmless. Today, pressing back reports nothing. Under the new lines it reports `false` once. Pressing refuse and then having the dialog torn down reports `false` once, because `dismiss()` does not route through `onCancel`.

The flag is not saved across re-creation, and it need not be. A reported choice is always followed by dismissal, so a dialog that is re-created has never reported. The `Activity` import stays, since the helper holds the host as an `Activity` and `newInstance` still takes one. `Context` and `DialogInterface` must be imported for the two overrides.

The file header comment also describes the static field and the button-only reporting. It has to be rewritten to say that links use the attached Activity, that buttons and cancelling report once, and that a host implementing the listener is used when none is set. The `setProtocolStatusListener` comment also gains the alternative of a host that implements the interface.

A test should pin down several behaviours. Cancelling reports `false` exactly once. Agree followed by a second agree or by refuse reports only the first choice. A host Activity implementing the interface receives the choice when no listener was set. A listener set in code takes precedence over such a host. Link taps start `HtmlActivity` with `JUMP_URL` already equal to `PROTOCOL_YH` or `PROTOCOL_YS` respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with links to the user agreement and privacy policy and buttons to agree or
- * refuse, built on BaseNiceDialog's layout and convertView hooks. newInstance stores the given
- * Activity in a static field shared by all instances. The link handlers use that Activity to start
- * HtmlActivity after writing the chosen page into the static Constants.JUMP_URL. The agree and
- * refuse buttons report true or false to the listener, if one is set, then close the dialog.
+ * refuse, built on BaseNiceDialog's layout and convertView hooks. The link handlers use the
+ * Activity the dialog is attached to at tap time to start HtmlActivity after writing the chosen
+ * page into the static Constants.JUMP_URL. The agree and refuse buttons, and cancelling the
+ * dialog, report true or false to the listener exactly once; the buttons then close the dialog.
+ * A host Activity implementing OnProtocolStatusListener is used when no listener is set.
  */
 package com.calrerex.serviceedition.app.wyq.widget.protocoldialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +25,18 @@
 
 public class ProtocolDialog extends BaseNiceDialog {
     /**
-     * Static, so the latest newInstance call sets the Activity for every dialog of this class.
+     * Set once a choice has been reported, so a second tap, or a cancel after a button, does not
+     * report again.
      */
-    private static Activity mContext;
+    private boolean mReported;
 
     private OnProtocolStatusListener onProtocolStatusListener;
 
+    /**
+     * The Activity argument is kept for existing callers; the dialog uses whichever Activity it is
+     * attached to, so no Activity is held beyond its own dialog.
+     */
     public static ProtocolDialog newInstance(Activity mContext) {
-        ProtocolDialog.mContext = mContext;
         Bundle args = new Bundle();
         ProtocolDialog dlg = new ProtocolDialog();
         dlg.setArguments(args);
@@ -38,10 +45,20 @@
 
     /**
      * Must be called after newInstance and before a button is tapped for the choice to be
-     * reported.
+     * reported, unless the host Activity implements OnProtocolStatusListener itself.
      */
     public void setProtocolStatusListener(OnProtocolStatusListener onProtocolStatusListener) {
         this.onProtocolStatusListener = onProtocolStatusListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system re-creates the dialog the listener set in code is gone; fall back to
+        // the host when it can take the choice itself. A listener set in code still wins.
+        if (onProtocolStatusListener == null && context instanceof OnProtocolStatusListener) {
+            onProtocolStatusListener = (OnProtocolStatusListener) context;
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
                 Constants.JUMP_URL = Constants.PROTOCOL_YH;
                 // JUMP_URL has to be written before this call, since the intent carries no extras
                 // naming the page; the dialog stays open.
-                startActivity(new Intent(mContext, HtmlActivity.class));
+                openProtocolPage();
             }
         });
 
@@ -71,7 +88,7 @@
                 Constants.JUMP_URL = Constants.PROTOCOL_YS;
                 // Same order as the agreement link: the static URL first, then an intent without
                 // extras.
-                startActivity(new Intent(mContext, HtmlActivity.class));
+                openProtocolPage();
 
             }
         });
@@ -80,11 +97,9 @@
         agreeRTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog re-created by the system has no status listener; agree then only
-                // closes it.
-                if (onProtocolStatusListener != null) {
-                    onProtocolStatusListener.onProtocolStatus(true);
-                }
+                // A dialog re-created by the system has no status listener unless its host
+                // implements one; agree then only closes it.
+                reportChoice(true);
                 // Dismissed only after the callback, so the listener runs while the dialog is
                 // still showing.
                 dismiss();
@@ -95,13 +110,43 @@
         refuseRTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onProtocolStatusListener != null) {
-                    onProtocolStatusListener.onProtocolStatus(false);
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
 
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap leaves the agreement unaccepted; report it as a refusal.
+        reportChoice(false);
+    }
+
+    /**
+     * Reports the first choice only; later calls are ignored.
+     */
+    private void reportChoice(boolean agreed) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (onProtocolStatusListener != null) {
+            onProtocolStatusListener.onProtocolStatus(agreed);
+        }
+    }
+
+    /**
+     * Opens the page already written to Constants.JUMP_URL from the Activity the dialog is
+     * attached to; does nothing when the dialog is detached.
+     */
+    private void openProtocolPage() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        startActivity(new Intent(host, HtmlActivity.class));
+    }
 }
